The quick-settings panel only learns about the system on its 2000 ms timer. When rotation, Wi‑Fi, airplane mode, the torch or the screen brightness changes, the matching tile or the slider keeps showing the old state for up to two seconds. The automatic-brightness pill can even stay wrong longer if the mode is switched back before the next tick.

Make the panel show such changes as soon as the system announces them, watching only what the chosen tiles need. Keep the timer for the clock and for state that nothing announces. A refresh must not move the slider while it is being dragged.

The panel is a mirror of system state, but it looks at that state on a fixed schedule. The tile list is built inside `remember(tick.value, tiles)`, so it is recomputed only when the timer ticks or the chosen tiles change. `BrightnessPanel` works the same way: its `LaunchedEffect(timeMillis)` re-reads the stored brightness once per tick, and the automatic mode is cached under the same key.

With a 2000 ms timer this means a visible lag. Suppose the stored brightness goes from 128 to 204 from outside the panel, shortly after a tick. The slider stays at about 0.502 with the label %50, and only the following tick moves it to 0.8 and %80. With the observer in place, the write to that settings row triggers the re-read directly, so the slider moves to 0.8 as soon as the notification arrives on the main thread.

The torch is the clearest case, because the information is already there. `QuickTilesPanel` collects `TorchState.isOn` into `status`, but `status` is not a key of the remembered list, so a flip recomposes nothing useful. The torch tile reads `TorchState.isOn.value` only when the list is rebuilt. I make the collected value a key of the list and pass that same value to the tile, and the torch needs no further observer.

The pill has a worse fault than lag. `autoMode` is read once per tick, and `auto` is rebuilt only when `autoMode` differs from its previous value. Say the last tick read manual and the user taps the pill, so `auto` becomes true. If the mode returns to manual elsewhere before the next tick, that tick reads manual again, `autoMode` is still false, and the pill keeps showing automatic until the mode changes at some later read. Building the state directly from the system on every refresh key fixes this, because the optimistic value set by a tap never survives the next refresh.

The simplest alternative is a shorter timer. I reject it because it reads every service more often when nothing has changed and still leaves some delay. Android already announces most of these states. Settings rows notify a `ContentObserver` through their URI, and Wi‑Fi, Bluetooth, NFC, location, power saving and the interruption filter each have a broadcast. So I add one composable, `rememberSystemRevision`, that registers for a given set of sources and returns a counter that goes up on each announcement. The counter serves purely as a refresh key, and the existing reads remain the only source of truth.

I prefer a counter to carrying values out of the broadcasts. The extras differ per action, and some announcements describe transitions. Wi‑Fi, for example, announces both the enabling and the enabled state. Re-reading at each announcement gives off during the first and on after the second, which is exactly what the tile should show, without any parsing.

Only the sources behind the configured tiles should be registered. `tileSignals` maps tile ids to URIs and actions: a panel with `rotate` and `wifi` yields one settings URI and one broadcast action, and a panel with only `volume` and `lock` yields nothing. `SystemSignals` is a data class because it is a key of the `DisposableEffect`, so an equal set of sources does not cause a new registration, while a real change of tiles does.

The timer has to stay. It supplies the time for the clock, and it is the only way for the slider to notice a granted write permission, which `canWrite` caches per tick. The mobile data tile also depends on it, since I know of no public announcement for that switch and do not want to rely on an undocumented settings key. The do-not-disturb tile goes through `SystemTools.isDndActive`, which probably follows the interruption filter; if it considers anything else, the tick still catches it.

`BrightnessPanel` registers its own two rows, brightness and mode, instead of receiving a counter as a parameter. A new parameter would have to sit before or after the `onClick` lambda, and either position breaks some form of existing call. Its signature therefore stays as it is, and the panel is just as prompt for any caller.

Observing brightness creates a new interaction with dragging, because each move writes the row being observed. Without a guard, every write would schedule a re-read, which replaces 0.75 with 191 / 255, about 0.749. That is harmless, but in automatic mode the system may write the row itself, and the thumb could then jump away from the finger. So a `dragging` flag holds refreshes back, including the one from the timer. The flag is also a key of the effect, which means that the end of a drag leads to a final read of the stored value.

The flag must not get stuck. The drag handler is keyed on `canWrite`, and when that key changes mid-gesture the handler coroutine is cancelled without calling `onDragEnd` or `onDragCancel`. Keying `dragging` on `canWrite` as well gives the restarted handler a fresh false value. The flag is set only when writing is allowed; otherwise the start of a drag opens the permission screen as it does today, and the fill still keeps its first value.

Registration needs care over the lifecycle. The observer and the receiver live in a `DisposableEffect` and are released in `onDispose`. The receiver is registered only when there is at least one action, and it is unregistered under the same condition, because unregistering an unknown receiver throws. I use the application context so that the registration is not tied to an activity. All listed actions are sent by the system itself, so the receiver needs no export flag. A change that lands between the first composition and the registration is missed by the observer, but the next tick covers it.

The brightness read and the automatic-mode read each exist in two copies, so they move into `readBrightness` and `isAutoBrightness` with their defaults intact: 128 for a missing brightness and manual for a missing mode. The `autobright` tile and the pill then share one definition. The header comment and the KDoc have to change too, since they describe the timer as the only trigger.

A test should hold `timeMillis` constant, write brightness 204, and expect the label to become %80 when the write permission is present. It should also tap the pill, restore manual mode, advance the tick and expect the pill to be off. For `tileSignals` the useful cases are a mixed list, a list of stateless tiles that yields empty sources, and `data`, which yields none either. An instrumented check should remove the panel and confirm that later announcements no longer raise the counter.

@@ -1,20 +1,30 @@
 /*
  * Builds a quick-settings style panel in Compose: a brightness slider with an automatic-mode pill,
  * a grid of tiles whose on/off state is read from system settings and services, an optional clock,
- * and the active notification list. QuickTilesPanel owns a 2000 ms timer from rememberTimer and
- * passes its tick into BrightnessPanel, so each tick re-checks write permission and brightness
- * mode and rebuilds the tile list. BrightnessPanel never opens screens itself; it hands a settings
+ * and the active notification list. Both panels watch the settings rows and broadcasts behind what
+ * they show through rememberSystemRevision and re-read the state when one of them changes.
+ * QuickTilesPanel also owns a 2000 ms timer from rememberTimer and passes its tick into
+ * BrightnessPanel; the tick drives the clock and picks up what nothing announces, such as write
+ * permission and mobile data. BrightnessPanel never opens screens itself; it hands a settings
  * action string to onClick, which the panel wraps in an Intent for SystemTools.startSafely.
  * Notifications come from NotificationMonitor's state flow and are listed only when the media
  * module reports its listener enabled.
  */
 package app.home3
 
+import android.app.NotificationManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings as SystemSettings
 import android.telephony.TelephonyManager
@@ -38,9 +48,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,7 +83,9 @@
 import controls.TileCard
 
 /**
- * Draws a brightness slider plus an automatic-mode pill; timeMillis is only a refresh key.
+ * Draws a brightness slider plus an automatic-mode pill. System changes to the brightness or its
+ * mode are picked up when they happen; timeMillis is only an extra refresh key, needed for the
+ * write permission, whose changes are not announced.
  * Brightness is held as a 0..1 fraction of the system's 0..255 integer, so a stored 128 becomes
  * about 0.502 and the label shows %50.
  */
@@ -82,12 +97,18 @@
     // next tick.
     val canWrite = remember(timeMillis) { SystemSettings.System.canWrite(context) }
     // First read happens once, with or without permission; 128 is used when the setting is absent.
-    val brightness = remember { mutableFloatStateOf(SystemSettings.System.getInt(context.contentResolver, SystemSettings.System.SCREEN_BRIGHTNESS, 128) / 255f) }
-    // Re-read the system brightness on every tick.
-    LaunchedEffect(timeMillis) {
-        // Without write permission the fill keeps the value read on first composition.
-        if (canWrite) {
-            brightness.floatValue = SystemSettings.System.getInt(context.contentResolver, SystemSettings.System.SCREEN_BRIGHTNESS, 128) / 255f
+    val brightness = remember { mutableFloatStateOf(readBrightness(context)) }
+    // Goes up whenever the brightness or its mode is written, by this panel or by anyone else.
+    val revision = rememberSystemRevision(remember { brightnessSignals() })
+    // True while a finger moves the thumb. Keyed on canWrite like the drag handler, because a
+    // handler restarted in mid-drag never reports the end of the gesture.
+    val dragging = remember(canWrite) { mutableStateOf(false) }
+    // Re-read the system brightness on every system change, on every tick and after a drag.
+    LaunchedEffect(timeMillis, revision.value, dragging.value) {
+        // Without write permission the fill keeps the value read on first composition. During a
+        // drag the finger alone decides the level.
+        if (canWrite && !dragging.value) {
+            brightness.floatValue = readBrightness(context)
         }
     }
     Row(
@@ -110,7 +131,17 @@
                     // otherwise it would keep the value captured when it started.
                     // Without write permission a drag opens the permission screen once, when the
                     // gesture starts, instead of changing brightness.
-                    detectHorizontalDragGestures(onDragStart = { if (!canWrite) onClick(SystemSettings.ACTION_MANAGE_WRITE_SETTINGS) }) { change, _ ->
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            if (canWrite) {
+                                dragging.value = true
+                            } else {
+                                onClick(SystemSettings.ACTION_MANAGE_WRITE_SETTINGS)
+                            }
+                        },
+                        onDragEnd = { dragging.value = false },
+                        onDragCancel = { dragging.value = false }
+                    ) { change, _ ->
                         if (canWrite) {
                             // Touch x over box width, clamped so drags past either edge give 0 or
                             // 1. Example: box 200 px, finger at 150 px gives 0.75, written as
@@ -139,11 +170,9 @@
                     .border(1.5.dp, colors.accent, CircleShape)
             )
         }
-        // True only when the mode equals automatic; a missing setting counts as manual.
-        val autoMode = remember(timeMillis) { SystemSettings.System.getInt(context.contentResolver, SystemSettings.System.SCREEN_BRIGHTNESS_MODE, SystemSettings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == SystemSettings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC }
-        // Keyed on autoMode, so a tap flips the pill at once and a later tick that reads a
-        // different system mode rebuilds the state from it.
-        val auto = remember(autoMode) { mutableStateOf(autoMode) }
+        // Rebuilt from the system on every change and tick, so a tap flips the pill at once and the
+        // next refresh always replaces that value with the real mode.
+        val auto = remember(timeMillis, revision.value) { mutableStateOf(isAutoBrightness(context)) }
         // Shows the rounded percent with the sign first, or a fixed hint when writing is not
         // allowed.
         HintText.showText(
@@ -186,6 +215,94 @@
 
 fun intsEqual(first: Int, second: Int): Boolean = first == second
 
+/** Stored brightness as a 0..1 fraction; 128 is used when the setting is absent. */
+private fun readBrightness(context: Context): Float =
+    SystemSettings.System.getInt(context.contentResolver, SystemSettings.System.SCREEN_BRIGHTNESS, 128) / 255f
+
+/** True only when the mode equals automatic; a missing setting counts as manual. */
+private fun isAutoBrightness(context: Context): Boolean {
+    val mode = SystemSettings.System.getInt(
+        context.contentResolver,
+        SystemSettings.System.SCREEN_BRIGHTNESS_MODE,
+        SystemSettings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    )
+    return mode == SystemSettings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+}
+
+/**
+ * Places where the system announces a change: settings rows by URI and broadcasts by action.
+ * Compared by content, so an equal set of sources does not cause a new registration.
+ */
+private data class SystemSignals(val settings: List<Uri>, val broadcasts: List<String>)
+
+/** Sources behind the slider and the automatic-mode pill. */
+private fun brightnessSignals(): SystemSignals = SystemSignals(
+    settings = listOf(
+        SystemSettings.System.getUriFor(SystemSettings.System.SCREEN_BRIGHTNESS),
+        SystemSettings.System.getUriFor(SystemSettings.System.SCREEN_BRIGHTNESS_MODE)
+    ),
+    broadcasts = emptyList()
+)
+
+/**
+ * Sources behind the given tiles. Mobile data has no public announcement and is left to the timer,
+ * the torch has its own flow, and the other ids missing here have no on/off state to follow.
+ */
+private fun tileSignals(ids: Iterable<String>): SystemSignals {
+    val settings = mutableListOf<Uri>()
+    val broadcasts = mutableListOf<String>()
+    for (id in ids) {
+        when (id) {
+            "rotate" -> settings.add(SystemSettings.System.getUriFor(SystemSettings.System.ACCELEROMETER_ROTATION))
+            "airplane" -> settings.add(SystemSettings.Global.getUriFor(SystemSettings.Global.AIRPLANE_MODE_ON))
+            "autobright" -> settings.add(SystemSettings.System.getUriFor(SystemSettings.System.SCREEN_BRIGHTNESS_MODE))
+            "battery" -> broadcasts.add(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            "dnd" -> broadcasts.add(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            "nfc" -> broadcasts.add(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            "wifi" -> broadcasts.add(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            "location" -> broadcasts.add(LocationManager.MODE_CHANGED_ACTION)
+            "bluetooth" -> broadcasts.add(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+    }
+    return SystemSignals(settings, broadcasts)
+}
+
+/**
+ * Counts the announcements from the given sources while the caller is in composition. The number
+ * itself means nothing; it is a refresh key for state that is read from the system.
+ */
+@Composable
+private fun rememberSystemRevision(signals: SystemSignals): State<Int> {
+    val context = LocalContext.current.applicationContext
+    val revision = remember { mutableIntStateOf(0) }
+    DisposableEffect(context, signals) {
+        // Both callbacks arrive on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                revision.intValue++
+            }
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(received: Context, intent: Intent) {
+                revision.intValue++
+            }
+        }
+        signals.settings.forEach { context.contentResolver.registerContentObserver(it, false, observer) }
+        // Unregistering a receiver that was never registered throws, so both calls share one check.
+        val listens = signals.broadcasts.isNotEmpty()
+        if (listens) {
+            val filter = IntentFilter()
+            signals.broadcasts.forEach { filter.addAction(it) }
+            context.registerReceiver(receiver, filter)
+        }
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+            if (listens) context.unregisterReceiver(receiver)
+        }
+    }
+    return revision
+}
+
 /**
  * Lays the whole panel out in one LazyColumn: optional clock, tile rows, brightness, notification
  * header, then a permission hint, an empty message or one card per notification.
@@ -196,12 +313,15 @@
     val colors = LocalHomeColors.current
     // The tick value serves both as a refresh key and as the time shown by the clock.
     val tick = rememberTimer(2000L)
-    val status = TorchState.isOn.collectAsState()
+    val torchOn = TorchState.isOn.collectAsState()
     val expanded = apps.media.findActiveController() != null
     val tiles = settings.panelTiles
     val notifications = NotificationMonitor.activeNotifications.collectAsState()
-    // Tile states are refreshed on every timer tick.
-    val active: List<QuickTile> = remember(tick.value, tiles) {
+    // Only the sources behind the chosen tiles are watched.
+    val revision = rememberSystemRevision(remember(tiles) { tileSignals(tiles) })
+    // Tile states are refreshed on every watched change, when the torch flips and on every timer
+    // tick.
+    val active: List<QuickTile> = remember(tick.value, revision.value, torchOn.value, tiles) {
         settings.panelTiles.mapNotNull { id ->
             when (id) {
                 "rotate" -> {
@@ -245,11 +365,8 @@
                 "wifi" -> QuickTile(id, "Wi‑Fi", "wifi", runCatching {
                     (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
                 }.getOrDefault(false))
-                "autobright" -> {
-                    val on = SystemSettings.System.getInt(context.contentResolver, SystemSettings.System.SCREEN_BRIGHTNESS_MODE, SystemSettings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == SystemSettings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                    QuickTile(id, "Oto parlaklık", "sun", on)
-                }
-                "torch" -> QuickTile(id, "Fener", "flashlight", TorchState.isOn.value)
+                "autobright" -> QuickTile(id, "Oto parlaklık", "sun", isAutoBrightness(context))
+                "torch" -> QuickTile(id, "Fener", "flashlight", torchOn.value)
                 "settings" -> QuickTile(id, "Ayarlar", "set", false)
                 "location" -> {
                     val on = runCatching {
